When the evaluation list screen is recreated, for example after a rotation or when the system restores it after the app was in the background, the group and status filters the user picked are lost. The list reloads unfiltered and both tab buttons fall back to their default labels, so the user has to pick the filters again. The screen should keep the chosen group and status filter across recreation. The first reload should already use them, the tab buttons should show their names, and the popups should highlight them once the options arrive.

The screen keeps its filter choices only in the fields selectGroup and selectStatus. Nothing writes them anywhere. On recreation, onCreate runs from scratch: both fields start null, getFilter(0) and getList(0) go out in parallel, and getList sends null for biddingsId and status. The buttons keep the labels from the layout. Whatever the user chose is gone, and because the list is cleared and reloaded on every filter change, losing the filter means the user sees a different data set after a simple rotation.

The natural fix is to write the two selections into the instance-state Bundle and read them back in onCreate before the first request. The request needs only a few fields of each StatusModel: getList reads selectGroup.id and selectStatus.value (through StringUtil.toInt), and the popups' item click sets the button text from model.name. So three strings per selection are enough to rebuild a working StatusModel with the no-argument constructor, which the file already uses for the "all" entries. I store them as a string array per key, with id, name and value in that order. A missing key or an array of the wrong length means there is nothing to restore.

One alternative is to restore only the ids and wait for the filter options to arrive before loading. I reject it. getFilter and getList run in parallel at startup, so that approach would either delay the first list request or need a second reload once the options come back. Rebuilding the model from saved strings lets the very first getList(0) carry the right biddingsId and status. Another option is to put the StatusModel itself in the Bundle, but I don't know whether it is Parcelable or Serializable. Saving plain strings avoids depending on that, and avoids tying saved state to the model's shape. The value field is probably a string, given that it goes through StringUtil.toInt, and I rely on that.

The restore also has to show in the UI. After super.onCreate the injected buttons exist, so I set groupBtn and statusBtn to the restored names right after their click listeners are wired. I do this before getFilter(0) and getList(0) are called. Because of that order, the startup list request already sees the restored fields.

The popups need attention too. Today getFilter inserts an "all" entry at index 0 of biddings and status and always marks it isSelected = true. The existing comment says the popups always find "all" pre-selected. With a restored filter that would be wrong: the popup would highlight "all" while the list is filtered. So the "all" entry is now selected only when the matching selection is null. For a non-null selection, a small helper walks the server list, finds the option whose id equals the restored id, and marks it selected. It then returns that server instance, so selectGroup and selectStatus point at the same objects the popup shows. I have to update the comment above that block, because "always pre-selected" is no longer true.

Edge cases follow from this. If the saved id no longer exists among the options the server returns, the helper returns the restored model unchanged. The filter keeps working and the button keeps its label, but no row is highlighted in that popup. I accept that rather than silently dropping a filter the list is still using. Also, if getFilter fails at startup, nothing changes compared to today: the options are fetched again when a tab is clicked, and the same matching runs then. selectProject is never assigned in this screen and selectContractor is unused, so there is nothing to save for either.

The save side runs in onSaveInstanceState after calling super. It writes a key only when the selection is non-null. A selection of "all" is stored as null by the popups, so "all" correctly saves nothing and restores as no filter. I choose key constants beside REQ_GO_EVALUATE so they stay in one place. The helpers take a java.util.List, which needs one import beside ArrayList and Map.

Take an example. The user picks a status option with id "s1", name "Pending" and value "1", then rotates the device. Today the new instance sends status null, the button reads the default status label, and the list shows every evaluation. After the fix, the bundle holds the array "s1", "Pending", "1". onCreate rebuilds selectStatus from it and sets the status button to "Pending". The first getList(0) sends status 1. When the options arrive, the status "all" entry gets isSelected false, the server's "s1" option gets isSelected true, and selectStatus becomes that option. The group filter is untouched and its "all" entry stays selected.

Second case: the user chose no filters. Nothing is written to the bundle, both restores return null, and the first-load and popup behaviour is exactly as today. The same holds when savedInstanceState is null on a fresh start from the home screen, because the restore helper returns null for a null Bundle. Curpage and listGeneration need no handling. A recreated activity starts at page 0 and generation 0 as before.

A test should check two things. First, after recreating the activity with a status selected, the first list request carries that status and the button text equals the option's name. Second, once the filter response arrives, exactly one status option is marked selected, and it is the restored one rather than "all". A second case should check that recreating with nothing selected sends null for both keys and leaves "all" selected in both lists.

@@ -59,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EvaluationJzcyzListActivity extends HRBaseActivity implements View.OnClickListener, OnLoadMoreListener {
@@ -68,6 +69,13 @@
      * this code.
      */
     private static final int REQ_GO_EVALUATE = 0;
+
+    /**
+     * Instance-state keys for the chosen group and status filters. Each holds id, name and value
+     * of the selection, so the filters survive recreation of the screen.
+     */
+    private static final String STATE_SELECT_GROUP = "state_select_group";
+    private static final String STATE_SELECT_STATUS = "state_select_status";
 
     /**
      * Both popups are built lazily on first use and then reused, so each keeps the option list it
@@ -132,6 +140,17 @@
         groupBtn.setOnClickListener(this);
         statusBtn.setOnClickListener(this);
 
+        // Filters chosen before the screen was recreated apply to the first request and label
+        // their buttons; the popups mark them once the filter options arrive.
+        selectGroup = restoreSelection(savedInstanceState, STATE_SELECT_GROUP);
+        if (selectGroup != null) {
+            groupBtn.setText(selectGroup.name);
+        }
+        selectStatus = restoreSelection(savedInstanceState, STATE_SELECT_STATUS);
+        if (selectStatus != null) {
+            statusBtn.setText(selectStatus.name);
+        }
+
         // Pull-to-refresh calls getList(0), which clears and replaces the list instead of
         // appending.
         ptrFrame.setLastUpdateTimeRelateObject(this);
@@ -225,6 +244,45 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "all" choices are stored as null and therefore save nothing.
+        saveSelection(outState, STATE_SELECT_GROUP, selectGroup);
+        saveSelection(outState, STATE_SELECT_STATUS, selectStatus);
+    }
+
+    private static void saveSelection(Bundle outState, String key, StatusModel model) {
+        if (model == null) return;
+        outState.putStringArray(key, new String[]{model.id, model.name, model.value});
+    }
+
+    private static StatusModel restoreSelection(Bundle state, String key) {
+        if (state == null) return null;
+        String[] values = state.getStringArray(key);
+        if (values == null || values.length != 3) return null;
+        StatusModel model = new StatusModel();
+        model.id = values[0];
+        model.name = values[1];
+        model.value = values[2];
+        return model;
+    }
+
+    /**
+     * Marks the option with the same id as the selection and returns it, so the popup and the
+     * request share one instance. Without a match the selection itself is returned unchanged.
+     */
+    private static StatusModel matchSelection(List<StatusModel> options, StatusModel selected) {
+        if (selected == null || selected.id == null) return selected;
+        for (StatusModel option : options) {
+            if (selected.id.equals(option.id)) {
+                option.isSelected = true;
+                return option;
+            }
+        }
+        return selected;
     }
 
     private void getList(final int page) {
@@ -298,20 +356,23 @@
                     @Override
                     public void accept(EvaluationJzcyzFilterModel m, String s) {
                         // Stored before the "all" entries are added, so the popups always find
-                        // "all" at index 0 and pre-selected.
+                        // "all" at index 0. It is pre-selected only when no filter is chosen;
+                        // otherwise the chosen option is marked instead.
                         filterModel = m;
 
                         StatusModel model = new StatusModel();
                         model.name = getString(R.string.all);
                         model.id = "all";
-                        model.isSelected = true;
+                        model.isSelected = selectGroup == null;
                         filterModel.biddings.add(0, model);
+                        selectGroup = matchSelection(filterModel.biddings, selectGroup);
 
                         StatusModel model2 = new StatusModel();
                         model2.name = getString(R.string.all);
                         model2.id = "all";
-                        model2.isSelected = true;
+                        model2.isSelected = selectStatus == null;
                         filterModel.status.add(0, model2);
+                        selectStatus = matchSelection(filterModel.status, selectStatus);
 
                         // Only a request started from a tab click opens a popup; the startup call
                         // passes 0.
